The test harness records "each distinct value seen while polling" in two places, screen states during start-up and gear tiers during the ride test, and each spells the same logic out by hand with different comparisons. One compares boxed values with equals(), the other mixes a boxed entry with != against an int, and the gear list is seeded through a one-element array wrapper. The check should read the same everywhere, compare as plain ints, and live in one place.

Today start() appends GameCanvas.screenState to startStates when the list is empty or its last entry differs, testing the difference with !startStates.get(...).equals(GameCanvas.screenState). That boxes the int and calls equals on an Integer. The ride test repeats the same idea for gears with gears.get(gears.size() - 1) != GameCanvas.gearTier. That works only because the right-hand side is an int and unboxing kicks in. If gearTier were ever held as an Integer, the same line would silently compare identities and start recording repeats above the small-integer cache. The gear list is also seeded with new ArrayList<>(Arrays.asList(GameCanvas.gearTier)), which wraps a single int in a varargs array just to get a one-element list. The two polls express one rule, "keep consecutive repeats once," in two dialects.

I want one small static helper next to await() that takes the list and the int just read. It appends the value when the list is empty or its last entry differs. Its parameter is int, so the comparison is always value-based: the Integer from get() unboxes against a primitive. Both polls then call it, and the gear list starts empty and is seeded with the same call. I considered pulling the whole await-and-record loop into one method that takes a supplier and a stop condition. But job04's countdown collection uses a different rule, "each value once at all," guarded by state() == 5, so a general loop helper would either not fit it or grow options. Keeping the helper to the single append decision matches what the two call sites actually share and leaves job04 alone.

The behaviour must stay exactly as it is, since job01 asserts startStates equals [12, 10, 9, 16, 0] and job05 asserts gears equals [0, 1, 2, 3]. For start-up, polls seeing 12, 12, 10 give [12, 10] under both the old and new lines. A state that returns after another, such as 10, 9, 10, still gives [10, 9, 10], because only the last entry is compared. For gears, the old code seeds [0] from the wrapper and then polls 0, 0, 1, 1, 2, 3 to reach [0, 1, 2, 3]. The new code seeds through the helper on an empty list, which always appends, so it gets the same [0] and the same final list. A skipped tier, such as polls 0, 2, 3, still yields [0, 2, 3] and fails the assertion as intended.

The comment in start() describing the append rule moves onto the helper, and the comment at the call keeps its 12, 12, 10 example. The job05 comment about recording each gear change stays true as written. Arrays is still used elsewhere, so its import stays. Reading GameCanvas.gearTier once for the helper and again for the stop condition matches the old code, which also read it separately in the test and the return.

No caller outside this class uses these lists or the new helper, so nothing elsewhere needs to change. job01 and job05 already pin down the recorded sequences, and they keep doing so unchanged.

@@ -70,14 +70,22 @@
         // The canvas becomes current only some time after start, so wait for it before the cast.
         await(() -> display.getCurrent() != null);
         canvas = (GameCanvas) display.getCurrent();
-        // Each poll appends the current state when it differs from the last entry, so polls seeing
-        // 12, 12, 10 leave [12, 10].
+        // Each poll records the current state, so polls seeing 12, 12, 10 leave [12, 10].
         await(() -> {
-            if (startStates.isEmpty() || !startStates.get(startStates.size() - 1).equals(GameCanvas.screenState)) {
-                startStates.add(GameCanvas.screenState);
-            }
+            recordChange(startStates, GameCanvas.screenState);
             return GameCanvas.screenState == 0;
         });
+    }
+
+    /**
+     * Appends value to seen when seen is empty or its last entry differs, so a value held over
+     * several polls is kept once, while one that comes back after another is kept again. The
+     * comparison is on int values, never on boxed identities.
+     */
+    static void recordChange(List<Integer> seen, int value) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+            seen.add(value);
+        }
     }
 
     /**
@@ -310,14 +318,13 @@
         ride();
         // Flag 19 is up as a ride starts; RulesTest shows it clearing once gear 3 is reached.
         assertTrue(canvas.isFlagSet(19));
-        List<Integer> gears = new ArrayList<>(Arrays.asList(GameCanvas.gearTier));
+        List<Integer> gears = new ArrayList<>();
+        recordChange(gears, GameCanvas.gearTier);
         hold(RIGHT);
         // Records each gear change while RIGHT is held, so a skipped tier would show as a missing
         // entry.
         await(() -> {
-            if (gears.get(gears.size() - 1) != GameCanvas.gearTier) {
-                gears.add(GameCanvas.gearTier);
-            }
+            recordChange(gears, GameCanvas.gearTier);
             return GameCanvas.gearTier == 3;
         });
         assertEquals(Arrays.asList(0, 1, 2, 3), gears);
